The evaluation record screen asks the server for every record in one go by requesting a single huge page. For a student with a long history this means one slow request, one large response and one big list built in a single step, all behind the loading dialog. The comment-history modes should instead load records a page at a time and fetch more as the user scrolls near the end of the list, with the server's total still shown. The association mode (index 4) must keep showing a complete total, because it sums its scores on the device.

Today initData builds one ClubDetailRequest with a PagerInfo set to page 1 and a page size of 9999, and a comment says this fetches the records in one request instead of paging. Each branch of initData then fires its presenter call straight away: getStudentClubCommentHistroy for mode 0, getassociationevaluationresultrecord for mode 4, and getStudentNonClubCommentHistroy for the rest. showResult replaces the list with whatever came back. Nothing ever asks for a second page, so the only way to see everything is to ask for everything. That is the weakness I want to fix. The screen stalls behind the loading dialog until the whole history has arrived and been parsed, and the adapter gets it all at once.

The paging fields already exist on the request, so the server probably honours pageIndex and pageSize. Otherwise a page size would never have been sent. I would still check with the server that a size of 20 returns the first 20 rows in a stable order. The request format itself does not change. Only the values in PagerInfo differ.

Mode 4 is the case I have to treat differently. Its total is summed on the device from the rows it receives, as the comment with scores 3, 5 and 2 showing "10" explains. If I paged mode 4, the total would only cover the rows loaded so far and would climb as the user scrolls. That would be wrong, so mode 4 keeps one request of 9999 rows. I turn that number into a named constant, ALL_RECORDS_PAGE_SIZE, and mark hasMore false after its single response. The other modes show getSunScore from the server. That is probably computed over the whole date range and not just the returned page, which is what the existing comment implies when it says the total is "not a count of the listed rows". This also needs confirming against the server. If it holds, showing it after every page is correct and stays the same number.

The structure I choose splits "prepare the request" from "send a page". initData still fills in the request per mode exactly as now, including the teamId-as-term-id quirk, the memberId for mode 4 and the term-derived range for mode 3. It no longer calls the presenter from each branch. At the end it calls a new private requestPage(1). requestPage sets isLoading, remembers loadingPage, sets the page index on the kept pagerInfo and re-attaches it to the request, then dispatches on index to the same three presenter methods as before. The dispatch stays in one place, so later pages use the same call as the first.

An alternative the code suggests is to rebuild a fresh request on each page by calling initData again. That would re-run the term range calculation and re-read every field for no gain. Keeping the request and pagerInfo as fields and changing only the page index is simpler and cannot drift between pages.

For triggering more loads I add a RecyclerView.OnScrollListener inside the existing index!=4 guard in initListener. That guard already exists because mode 4 has no recordAdapter, and now it also means mode 4 never pages. The listener returns early when scrolling upwards, when a page is already in flight, when there is nothing more, or when no page has been loaded yet (loadedPage is 0). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD of the last item, it requests loadedPage+1. I deliberately let a dy of 0 through, because RecyclerView reports a zero scroll after layout. A first page that happens to be exactly full but does not fill the screen will then still pull in the next one without a user gesture.

The loadedPage==0 guard matters. The listener is attached in initListener, and an early zero-scroll callback on an empty list would compute -1 >= -4. Without the guard it would call requestPage(1) while pagerInfo is still null if it ran before initData. With the guard, only the initial call in initData asks for page 1.

showResult now starts by clearing isLoading and promoting loadingPage to loadedPage. In the paged branch, page 1 starts a new resultList and later pages append to it. The new list for page 1 replaces the old one rather than clearing it, because the old one may be the list the adapter was constructed with. hasMore is true only when the page came back full, meaning at least PAGE_SIZE rows. A null result list counts as zero rows. I hand the adapter a copy, new ArrayList<>(resultList), and do not pass resultList itself. I don't know whether BaseRecyclerViewAdapter.setData keeps the reference or clears and refills its own list. Passing the same growing list twice could empty it in the second case, and a copy is safe either way. resultList keeps the same order as the copy, so onItemClick's resultList.get(position) still finds the right row.

showError was empty. It now clears isLoading and changes nothing else. A failed page leaves loadedPage where it was, so the next scroll near the end asks for the same page again. Without this, one failed page would leave isLoading true forever and paging would stop silently. The method still shows nothing to the user, as today.

A worked example for mode 1 with 45 records: today the single request returns all 45, the list shows 45 and the total is the server's sum. Under the new lines, page 1 returns 20 rows and hasMore is true. Scrolling to within three rows of the end requests page 2, which brings the list to 40. Page 3 returns 5 rows, so hasMore turns false and the list ends at 45 with the same total. With exactly 40 records, page 3 comes back empty, hasMore becomes false, and the list stays at 40. That costs one extra cheap request, which I accept instead of needing a total count the response may not carry.

For mode 4 with scores 3, 5 and 2 nothing visible changes. The request still uses page 1 and 9999 rows, the total reads "10", and hasMore is false, while no scroll listener exists anyway. I also pass a copy of clubDetails to clubAdapter.setData for the same reference-safety reason as above.

The loading dialog still appears for each page through showLoading, and its isShowing check still prevents double display. It briefly blocks while a later page loads, but only for 20 rows.

Comments have to follow the code. The class header no longer says initData asks for everything at once. The 9999 comment becomes one that explains why only mode 4 keeps it. The guard comment in initListener mentions paging, and the showResult comment ties the on-device sum to mode 4's single page. A test should pin down four things: a short first page stops paging, a full page followed by an empty one ends cleanly, a failed later page is retried on the next scroll without losing loaded rows, and mode 4 still sends a 9999-row request and sums every row.

@@ -2,8 +2,10 @@
  * Shows one student's evaluation records in one of several modes chosen by the "index" extra. Mode
  * 4 loads association records into a club adapter and sums their scores on the device. Mode 0
  * loads club comment history, and every other mode loads non-club comment history, with the total
- * score taken from the server. initView picks the adapter, initData builds a single request that
- * asks for everything at once, and showResult fills the list and the total.
+ * score taken from the server. initView picks the adapter, initData fills in one request per mode
+ * and requestPage sends it for a page. Mode 4 still asks for everything at once because its total
+ * is summed on the device; the other modes load further pages as the list is scrolled near its
+ * end, and showResult appends each page and shows the total.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -55,6 +57,19 @@
 
     private List<EvaluatDetail> clubDetails;
     private EvaluatClubRecordAdapter clubAdapter;
+    /** Rows asked for per page in the paged modes (every mode except 4). */
+    private static final int PAGE_SIZE=20;
+    /** Mode 4 sums its total on the device, so it still asks for all records in one page. */
+    private static final int ALL_RECORDS_PAGE_SIZE=9999;
+    /** A further page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD=3;
+    private PagerInfo pagerInfo;
+    /** The last page shown, 0 until the first page has arrived. */
+    private int loadedPage=0;
+    /** The page most recently requested. */
+    private int loadingPage=0;
+    private boolean isLoading=false;
+    private boolean hasMore=true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluat_record;
@@ -114,7 +129,7 @@
                 onBackPressed();
             }
         });
-        // The guard is needed because mode 4 has no recordAdapter.
+        // The guard is needed because mode 4 has no recordAdapter and loads in a single page.
         if (index!=4){
             recordAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -133,6 +148,23 @@
                     goToActivity(EvaluateDetailActivity.class,bundle);
                 }
             });
+            // The paged modes ask for the next page when the list is scrolled near its end. A
+            // scroll of 0 also counts, since RecyclerView reports one after each layout, so a full
+            // first page that does not fill the screen still pulls in the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    super.onScrolled(list, dx, dy);
+                    if (dy<0||isLoading||!hasMore||loadedPage==0){
+                        return;
+                    }
+                    LinearLayoutManager layoutManager=(LinearLayoutManager)list.getLayoutManager();
+                    int lastVisible=layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible>=layoutManager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+                        requestPage(loadedPage+1);
+                    }
+                }
+            });
         }
 
     }
@@ -140,17 +172,16 @@
     @Override
     protected void initData() {
         request = new ClubDetailRequest();
-        PagerInfo pagerInfo=new PagerInfo();
-        pagerInfo.setPageIndex(1);
-        // A page size of 9999 with page 1 fetches the records in one request instead of paging.
-        pagerInfo.setPageSize(9999);
+        pagerInfo=new PagerInfo();
+        // Mode 4 keeps one page of ALL_RECORDS_PAGE_SIZE rows so its on-device total covers every
+        // record; the other modes take PAGE_SIZE rows at a time and show the server's total.
+        pagerInfo.setPageSize(index==4?ALL_RECORDS_PAGE_SIZE:PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         if (index==0){
             request.setActivityId(activityId);
             // The teamId extra is sent as the term id.
             request.setTermId(teamId);
             request.setObjectId(objectId);
-            presenter.getStudentClubCommentHistroy(request);
         }else if(index==4){
             request.setActivityId(activityId);
             request.setTermId(teamId);
@@ -160,8 +191,6 @@
             request.setBeginTime(beginTime);
             request.setEndTime(endTime);
             request.setItemId(itemId);
-
-            presenter.getassociationevaluationresultrecord(request);
         }else{
             request.setActivityId(activityId);
             request.setTermId(teamId);
@@ -175,9 +204,26 @@
                 request.setBeginTime(beginTime);
                 request.setEndTime(endTime);
             }
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the prepared request for the given page through the presenter call of the current
+     * mode. Only one page is in flight at a time.
+     */
+    private void requestPage(int page){
+        isLoading=true;
+        loadingPage=page;
+        pagerInfo.setPageIndex(page);
+        request.setPagerInfo(pagerInfo);
+        if (index==0){
+            presenter.getStudentClubCommentHistroy(request);
+        }else if(index==4){
+            presenter.getassociationevaluationresultrecord(request);
+        }else{
             presenter.getStudentNonClubCommentHistroy(request);
         }
-
     }
 
     @Override
@@ -200,9 +246,13 @@
 
     @Override
     public void showResult(Object result) {
+        isLoading=false;
+        loadedPage=loadingPage;
         if (index==4){
             BaseBean<List<EvaluatDetail>> response= (BaseBean<List<EvaluatDetail>>) result;
-            // The total is summed on the device: for example, scores 3, 5 and 2 show "10".
+            // Mode 4 arrives in one page, so the total is summed on the device over every record:
+            // for example, scores 3, 5 and 2 show "10".
+            hasMore=false;
             clubDetails=response.getTarget();
             int sum = 0;
             Iterator<EvaluatDetail> it = response.getTarget().iterator();
@@ -211,20 +261,34 @@
                 sum += EvaluatRecordBean.getScore();
             }
             totalScoreView.setText(""+sum);
-            clubAdapter.setData(clubDetails);
+            clubAdapter.setData(new ArrayList<>(clubDetails));
         }else {
             BaseBean<EvaluatRecordBean> response= (BaseBean<EvaluatRecordBean>) result;
-            resultList =response.getTarget().getResultList();
+            List<EvaluatRecordBean.ResultListBean> page=response.getTarget().getResultList();
+            // The first page starts a new list and every later page is appended to it.
+            if (loadingPage==1){
+                resultList=new ArrayList<>();
+            }
+            int pageCount=0;
+            if (page!=null){
+                resultList.addAll(page);
+                pageCount=page.size();
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore=pageCount>=PAGE_SIZE;
             // In these modes the total is the server's sum as returned, not a count of the listed
-            // rows.
+            // rows, so it does not grow as pages are appended.
             totalScoreView.setText(""+response.getTarget().getSunScore());
-            recordAdapter.setData(resultList);
+            // The adapter gets a copy so appending later pages never touches the list it holds.
+            recordAdapter.setData(new ArrayList<>(resultList));
         }
 
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed page leaves the loaded pages as they are; the next scroll near the end asks for
+        // the same page again.
+        isLoading=false;
     }
 }
